The two featured headers on the explore home screen follow and unfollow topics through two separate copies of the same logic. The phone copy is a field listener; the tablet copy is an anonymous listener created again for every slot on every rebuild. The copies have already drifted in small ways, so any fix to following has to be made twice.

The headers also do not fully reflect the data. On tablets with fewer than six featured topics, the spare slots show the layout's unbound placeholder. On phones, unfollowed cards rely on the layout's default checked state.

Both headers should follow and unfollow through one path. Every visible slot or card should come from the response, and its checked state should come from the database.

Today the featured header is built in two different shapes inside showListView. On tablets it is a grid of up to six slots. On phones it is a horizontal strip with one card per featured topic. Each shape carries its own follow handling on the check icon. The phone icon uses followClickListener, a field. The tablet icon gets a fresh anonymous View.OnClickListener inside the slot loop, so a rebuild from onResume creates up to six new listener objects. All of them repeat the same forty lines.

Those two copies do the same job. Each reads the card's tags (type, id, name) from the view stored under R.id.view, and builds an Axis with the last argument true. Each toggles the view and sets the pending sync flag through PrefUtil. Then each either ranks and inserts the axis or tries to remove it. When PrivelorDb throws AxisMinimumLimitException, each shows the message in a Toast and checks the view again.

The copies differ only in small things. The phone copy uses the context field and sends its "Tapped Follow Topic" event under the category "Explore" before inserting. The tablet copy uses getActivity(), sends the event under "Explore Home" after inserting, and parses the tags after reading them in a different order. None of those differences is deliberate in any visible way; they are drift. Any future change to following, such as another rule in the rank computation or a new analytics property, would have to be made twice and could easily miss one copy.

I want one place that turns "this card is now checked or unchecked" into the database and sync work. The part that really differs between the two headers is the concrete view type: ExploreFeaturedTopicView on phones and ExploreHomeFeaturedTopicTabletView on tablets. Both have toggle(), isChecked() and setChecked(boolean), but I have no shared interface I can rely on for them.

So the shared step takes a plain View for the tags, the new checked state as a boolean, the context to use, and the analytics category. It returns false when the database refuses an unfollow. Each listener keeps the small part that needs its concrete type. It toggles the card, calls the shared step with isChecked(), and calls setChecked(true) again when the step returns false. That keeps the toggle-before-write order both listeners have now, so isChecked() still reports the new state.

I considered making the tablet slots use followClickListener directly. It cannot work, because that listener casts the stored view to ExploreFeaturedTopicView and the tablet slot is a different class. A cast would fail at the first tap. A second field listener for tablets, sharing the step, is the smallest honest answer. It also means the six slots share one listener instance instead of each rebuild creating new ones.

The behaviour a user or the sync layer sees stays the same. The Axis is still built with true, and the pending sync flag is still set for a follow and an unfollow alike. The rank is still the current size of getAxes(): with two axes stored, a new follow gets rank 2 on either header, and with three it gets 3.

The analytics categories keep their current strings, "Explore" for phones and "Explore Home" for tablets, because reports may rest on them. The one ordering change is that the tablet event is now sent before insertAxis rather than after it, matching the phone copy. Nothing in the app reads that order.

A refused unfollow still shows e.getMessage() in a short Toast, and the card ends up checked. Say a user unchecks the only followed topic and removeAxis throws. Today either listener toggles to unchecked, catches, toasts and sets checked. With the shared step, the listener toggles to unchecked and the step catches, toasts and returns false. The listener then sets checked, so the end state is identical.

The second weakness is in the tablet grid. The loop runs only up to featuredSize, capped at six. With four featured topics, slots five and six stay exactly as the layout inflates them. They have no title, no image load, no tags and no click listener, so they look like cards but do nothing. I want the loop to walk all six ids and hide the slots past featuredSize.

I choose View.INVISIBLE rather than GONE. I do not know how the grid layout is built, and GONE could let the remaining slots stretch or reflow, while INVISIBLE keeps the geometry the layout was designed for. An invisible view also takes no touches, so a dead slot can no longer be tapped. The header is freshly inflated on every tablet rebuild, so a slot hidden on one pass cannot leak into the next. There is no need to set VISIBLE on bound slots. With nine featured topics, all six slots are bound and nothing is hidden, as before. With four, slots one to four are bound and five and six are invisible.

The third point is the checked state. The tablet loop already sets it both ways, through an if/else on hasAxis. I fold that into setChecked(hasAxis(...)), which behaves the same. The phone loop only ever sets true and leaves unfollowed cards at whatever the card layout defaults to. Cards are freshly inflated, so this works only as long as that default is unchecked. Setting setChecked(hasAxis(type, id)) on every phone card makes the state come from PrivelorDb in all cases, matching the tablet path. A card for a followed topic is checked and one for an unfollowed topic is unchecked, whatever the layout says.

Several comments have to follow the code. The comment that slots five and six are "left as the layout inflates them" becomes false and should say they are hidden. The phone comment that unfollowed cards keep the layout's default must go. The long comments inside the two old listeners move into the shared step where they still apply. The file header should say that both headers share one follow step. The loop over tabletViewIds.length relies on that array holding exactly six ids, which it does, and the cap on featuredSize stays, so data.get(i) is only reached for i below the real list size.

A test should pin down the following. A tablet header built from four featured topics leaves two invisible slots. A phone card for an unfollowed topic is unchecked. A follow from either header inserts an axis ranked at the current axis count and sets the pending sync flag. A refused unfollow from either header shows the message and leaves the card checked. The two analytics categories should also still be "Explore" and "Explore Home".

@@ -4,8 +4,9 @@
  * onResume reuses a stored response instead of fetching again. showListView puts a featured topics
  * header above a list of topic groups: a grid of up to six slots on tablets, or a horizontal strip
  * of cards on phones. Taps on topic groups, the search item and featured topics open other
- * fragments or screens, and on tablets actionsCallback receives them. Follow check icons toggle a
- * card, then insert or remove an Axis in PrivelorDb and mark axes as pending sync.
+ * fragments or screens, and on tablets actionsCallback receives them. Follow check icons on either
+ * header toggle a card, then go through one shared step that inserts or removes an Axis in
+ * PrivelorDb and marks axes as pending sync.
  */
 package com.talrabex.privelor.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Explore home screen: a featured topics header (a six-slot grid on tablets, a horizontal strip on
- * phones) above a list of topic groups, and follow toggles that write axes to PrivelorDb.
+ * phones) above a list of topic groups, and follow toggles that write axes to PrivelorDb through
+ * one step shared by both headers.
  */
 public class ExploreHomeFragment extends ExploreFragments {
 
@@ -133,43 +135,70 @@
             // The check icon carries its card under R.id.view, set in showListView. The topic data
             // is therefore read from the card's tags, not the icon's.
             ExploreFeaturedTopicView view = (ExploreFeaturedTopicView) v.getTag(R.id.view);
-            long id = Long.parseLong(view.getTag(R.id.topic_group_id).toString());
-            String topicgrouptype = (String)view.getTag(R.id.topic_group_type);
-            String title = view.getTag(R.id.name).toString();
-
-            Axis axis = new Axis(topicgrouptype, id, title, true);
-
-            // The card is toggled before the database change, so isChecked below gives the new
-            // state. The pending sync flag is set for a follow and an unfollow alike.
+
+            // The card is toggled before the database change, so isChecked gives the new state.
+            // A refused unfollow leaves the card checked again, matching the database.
             view.toggle();
-            PrefUtil.setPendingSyncAxis(context, true);
-
-            if (view.isChecked()){
-                AnalyticsManager.sendEvent(new PropertiesBuilder()
-                        .put("category", "Explore")
-                        .put("action", "Tapped Follow Topic")
-                        .put("label", axis.title)
-                        .build());
-
-                // The new axis is ranked after the existing ones. For example, with three axes
-                // stored its rank becomes 3.
-                int minRank = PrivelorDb.getInstance(context).getAxes().size();
-                axis.rank = minRank;
-                PrivelorDb.getInstance(context).insertAxis(axis);
-            } else {
-                try {
-                    PrivelorDb.getInstance(context).removeAxis(axis);
-
-                } catch (PrivelorDb.AxisMinimumLimitException e) {
-                    // removeAxis throws when the removal would drop below a minimum number of
-                    // axes. The message is shown and the card is checked again, so it still
-                    // matches the database.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    view.setChecked(true);
-                }
+            if (!saveFollowState(context, view, view.isChecked(), "Explore")) {
+                view.setChecked(true);
             }
         }
     };
+
+    /**
+     * Follow toggle for the tablet grid. One instance serves all six slots; each check icon
+     * carries its slot under R.id.view, and the topic tags are read from that slot.
+     */
+    private View.OnClickListener tabletFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExploreHomeFeaturedTopicTabletView view = (ExploreHomeFeaturedTopicTabletView) v.getTag(R.id.view);
+
+            // The slot is toggled before the database write, so isChecked reports the new state.
+            view.toggle();
+            if (!saveFollowState(getActivity(), view, view.isChecked(), "Explore Home")) {
+                view.setChecked(true);
+            }
+        }
+    };
+
+    /**
+     * Writes a follow toggle for the featured topic tagged on topicView. The view must already be
+     * toggled, so followed is its new checked state. Returns false when PrivelorDb refuses an
+     * unfollow; the message is then shown and the caller must check the view again.
+     */
+    private boolean saveFollowState(Context ctx, View topicView, boolean followed, String analyticsCategory) {
+        String topicGroupType = (String) topicView.getTag(R.id.topic_group_type);
+        long id = Long.parseLong(topicView.getTag(R.id.topic_group_id).toString());
+        String title = topicView.getTag(R.id.name).toString();
+
+        Axis axis = new Axis(topicGroupType, id, title, true);
+
+        // The pending sync flag is set for a follow and an unfollow alike.
+        PrefUtil.setPendingSyncAxis(ctx, true);
+
+        if (followed) {
+            AnalyticsManager.sendEvent(new PropertiesBuilder()
+                    .put("category", analyticsCategory)
+                    .put("action", "Tapped Follow Topic")
+                    .put("label", axis.title)
+                    .build());
+
+            // The new axis is ranked after the existing ones. For example, with three axes
+            // stored its rank becomes 3.
+            axis.rank = PrivelorDb.getInstance(ctx).getAxes().size();
+            PrivelorDb.getInstance(ctx).insertAxis(axis);
+        } else {
+            try {
+                PrivelorDb.getInstance(ctx).removeAxis(axis);
+            } catch (PrivelorDb.AxisMinimumLimitException e) {
+                // removeAxis throws when the removal would drop below a minimum number of axes.
+                Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets up the toolbar. Phones get a back button that calls onBackPressed and a title offset of
@@ -297,20 +326,23 @@
                 // The tablet header has room for at most six featured topics
                 int featuredSize = explore.featured.data.size();
                 // With nine featured topics only the first six are bound. With four, slots five
-                // and six are left as the layout inflates them.
+                // and six are hidden.
                 if (featuredSize > 6) featuredSize = 6;
                 int[] tabletViewIds = {R.id.featured_topic1, R.id.featured_topic2, R.id.featured_topic3, R.id.featured_topic4, R.id.featured_topic5, R.id.featured_topic6,};
-                for (int i = 0; i < featuredSize; i++) {
+                for (int i = 0; i < tabletViewIds.length; i++) {
                     ExploreHomeFeaturedTopicTabletView view = (ExploreHomeFeaturedTopicTabletView) tabletHeaderView.findViewById(tabletViewIds[i]);
+                    // A slot past the last featured topic would otherwise show the layout's unbound
+                    // placeholder. INVISIBLE rather than GONE keeps the grid's geometry, and the
+                    // header is inflated afresh on each rebuild, so no slot stays hidden by mistake.
+                    if (i >= featuredSize) {
+                        view.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     Explore.Featured.Data data = explore.featured.data.get(i);
 
                     // The checked state follows whether PrivelorDb already holds an axis with this
                     // type and id.
-                    if(PrivelorDb.getInstance(getActivity()).hasAxis(data.type, data.id)){
-                        view.setChecked(true);
-                    } else {
-                        view.setChecked(false);
-                    }
+                    view.setChecked(PrivelorDb.getInstance(getActivity()).hasAxis(data.type, data.id));
 
                     view.titleView.setText(data.name);
 
@@ -320,50 +352,10 @@
                     Picasso.with(getActivity()).load(data.image.url).placeholder(R.drawable.topic).into(view.backgroundImage);
                     view.setOnClickListener(featuredClickListener);
 
-                    // The icon stores its slot view, so the listener below reads the topic tags
-                    // from the slot and not from the icon.
+                    // The icon stores its slot view, so the shared tablet listener reads the topic
+                    // tags from the slot and not from the icon.
                     view.checkIcon.setTag(R.id.view, view);
-                    view.checkIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            ExploreHomeFeaturedTopicTabletView view = (ExploreHomeFeaturedTopicTabletView) v.getTag(R.id.view);
-
-                            String topicGroupType = (String)view.getTag(R.id.topic_group_type);
-                            long id = Long.parseLong(view.getTag(R.id.topic_group_id).toString());
-                            String title = view.getTag(R.id.name).toString();
-                            // The slot is toggled before the database write, so isChecked reports
-                            // the new state.
-                            view.toggle();
-
-                            Axis axis = new Axis(topicGroupType, id, title, true);
-
-                            // As in the phone listener, a new follow is ranked after the existing
-                            // axes.
-                            PrefUtil.setPendingSyncAxis(getActivity(), true);
-
-                            if (view.isChecked()){
-                                // With two axes stored, the new one gets rank 2.
-                                axis.rank = PrivelorDb.getInstance(getActivity()).getAxes().size();
-                                PrivelorDb.getInstance(getActivity()).insertAxis(axis);
-                                AnalyticsManager.sendEvent(new PropertiesBuilder()
-                                        .put("category", "Explore Home")
-                                        .put("action", "Tapped Follow Topic")
-                                        .put("label", axis.title)
-                                        .build());
-                            } else {
-                                try {
-                                    PrivelorDb.getInstance(getActivity()).removeAxis(axis);
-                                } catch (PrivelorDb.AxisMinimumLimitException e) {
-                                    // A refused removal is reported, and the slot is checked again
-                                    // to match the database.
-                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    view.setChecked(true);
-                                }
-                            }
-
-                        }
-                    });
+                    view.checkIcon.setOnClickListener(tabletFollowClickListener);
                 }
                 listView.addHeaderView(tabletHeaderView);
             } else {
@@ -410,11 +402,9 @@
                     card.setTag(R.id.name, featured.name);
                     card.setOnClickListener(featuredClickListener);
 
-                    // Only the followed state is set. Each card is freshly inflated, so unfollowed
-                    // cards keep the layout's default.
-                    if (PrivelorDb.getInstance(context).hasAxis(featured.type, featured.id)){
-                        card.setChecked(true);
-                    }
+                    // The checked state is set both ways, as on tablets, so no card relies on the
+                    // layout's default.
+                    card.setChecked(PrivelorDb.getInstance(context).hasAxis(featured.type, featured.id));
                     card.checkIcon.setTag(R.id.view, card);
                     card.checkIcon.setOnClickListener(followClickListener);
 
